The params object handed to the scroller runnable is held by reference, yet the work happens later, after it has been posted. If the caller changes or reuses that object in between, at the top level or inside a nested JSON object or array, the scroller acts on values the call never carried. Each invocation should see its params as they were when the runnable was created, with key order and shared or circular references kept and null still passed along as null. Changes made to those JSON containers during dispatch will consequently no longer reach the caller's object.

This class exists to carry three values across a delay. The header comment says it captures a ScrollerPlugin, a JSONObject and a BridgeCallback so that dispatchOnInvoked can run later, and the plugin uses it exactly so: it builds one inline from its own params and callback and posts it to the web view. Between construction and run there is a gap of unknown length, in which the code that owns the params is free to go on using them.

The constructor does not account for that gap. It does this.params = params, which stores a reference and nothing more. A JSONObject is a mutable map, so what the runnable has captured is the container, not the arguments of the call. Whether the bridge above really reuses or alters its params after invoking a plugin still has to be checked, but nothing in this class protects it if that happens, and the symptom would be a scroll with the wrong arguments and no error to explain it.

Take params of {"offset":100,"target":{"id":"list"}}, with key names chosen only for illustration. The runnable is built, and then the caller sets offset to 0 and the nested id to "grid". Under the present assignment the params field is that same object, so the later dispatch receives offset 0 and id "grid". With a copy taken in the constructor, the field still holds offset 100 and id "list" whenever the dispatch comes.

The example also shows why a shallow copy falls short. Copying only the top level would keep offset at 100, but the target object would still be shared and its id would still read "grid". So I want a copy that goes down through every JSONObject and JSONArray it meets. Wrapping the argument with new JSONObject(params) is a tempting shortcut, but that constructor probably keeps the map it is given as its backing store, so it would isolate nothing. Serialising to text and parsing back is the other obvious route; I reject it because it can change the types of values that are not plain JSON, and it costs more than a walk over the containers.

The right moment is construction, not run. By the time run is reached the object may already have changed, so a copy there would only freeze the wrong state. Taking it in the constructor also means the walk happens in the caller's own flow, before it gets control back, which is the last point at which the params are certain to be what was passed. The price is one traversal per invocation, and bridge arguments are probably small.

A recursive copy brings an edge case that the plain assignment never had. A JSONObject can contain itself, directly or through an array, and a naive walk would recurse until the stack overflows, breaking input that is accepted today. I therefore keep a map from each container already met to its copy, and register the copy before filling it. For an object whose "self" entry points back to it, the field today is simply that object; afterwards it is a new object whose "self" entry is the new object, and the walk ends. The same map keeps a container referenced twice as one copy referenced twice. It has to be an IdentityHashMap, because an ordinary hash map would hash by content, which would itself recurse on a circular object and would merge containers that are equal but distinct.

Two smaller points need care. Null params are stored as null today, and the helper returns anything that is not a JSON container untouched, so null passes through both at the top and as a nested value. Key order could matter to whoever reads the params, so the new objects are backed by a LinkedHashMap filled in the source's iteration order. Strings, numbers and any other kind of object are carried over by reference, so a foreign mutable value placed in the params by hand stays shared; I accept that, since there is no general way to copy it.

One consequence is visible to callers: if the dispatch writes into the params, those writes land in the copy and the caller's object stays as it was. That fits a call whose result travels through the callback, but the plugin's dispatch should be checked for any reliance on it. The public params field keeps its name and type, so code reading it still compiles, though it no longer finds the same instance. The header comment also says each method first offers itself to an installed patch; the private helper does not, so that sentence has to make an exception, and the field deserves a note that it holds a copy.

Tests should construct the runnable, change the source at the top level, inside a nested object and inside an array, and assert that the params field still shows the original values in the original order. Further cases should pin null staying null, a self-containing object completing with its loop pointing at the copy, and one container under two keys remaining a single instance in the copy.

@@ -1,12 +1,13 @@
 /*
- * Captures a ScrollerPlugin, JSONObject params and a BridgeCallback so
+ * Captures a ScrollerPlugin, a snapshot of the JSONObject params and a BridgeCallback so
  * ScrollerPlugin.dispatchOnInvoked can run later as a Runnable. run chooses between DexAOPEntry's
  * proxy, when bit value 2 of DexAOPCenter.sFlag is set, and the private body. __run_stub, from the
- * stub interface, calls the body directly. Each method first gives an installed patch the chance
- * to take over.
+ * stub interface, calls the body directly. Each method except the snapshot helper first gives an
+ * installed patch the chance to take over.
  */
 package com.pelrilia.leopard.callbacks11;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -15,11 +16,18 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.conversation.candyjar.plugin.api.BridgeCallback;
 import com.pelrilia.leopard.chat.conversation.candyjar.plugin.impl.ScrollerPlugin;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ScrollerRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Set by the hot-patch framework when a patch replaces these methods.
     public static ChangeQuickRedirect changeQuickRedirect;
     public ScrollerPlugin plugin;
+    /**
+     * Copy of the params as they were at construction; later changes to the caller's JSON objects
+     * and arrays do not show up here.
+     */
     public JSONObject params;
     /**
      * Callback forwarded as the third argument; the runnable does not invoke it on its own.
@@ -36,8 +44,39 @@
             }
         }
         this.plugin = plugin;
-        this.params = params;
+        // run comes later, and the caller may have changed or reused its object by then.
+        this.params = (JSONObject) snapshot(params, new IdentityHashMap<Object, Object>());
         this.callback = callback;
+    }
+
+    /**
+     * Copies JSON objects and arrays at every depth, keeping key order. Any other value, null
+     * included, is returned as it is. copies maps each container already met to its copy, so
+     * shared and circular references keep their shape.
+     */
+    private static Object snapshot(Object value, Map<Object, Object> copies) {
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            return value;
+        }
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = new JSONObject(new LinkedHashMap<String, Object>());
+            // Registered before it is filled, so a reference back to value finds it.
+            copies.put(value, object);
+            for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+                object.put(entry.getKey(), snapshot(entry.getValue(), copies));
+            }
+            return object;
+        }
+        JSONArray array = new JSONArray();
+        copies.put(value, array);
+        for (Object item : (JSONArray) value) {
+            array.add(snapshot(item, copies));
+        }
+        return array;
     }
 
     /**
